The operation wrapper hands back the "requestType" and "responseType" properties only as raw strings, even though the accessors are named in the plural and an operation can evidently declare more than one type. Any caller that wants to know whether an operation accepts or returns a particular type has to split and compare that string itself, which invites loose substring checks and inconsistent handling of spacing and case. Callers should be able to get the declared request and response types as separate entries and ask directly whether a given type is supported. The existing raw-string results must stay exactly as they are.

Today the class exposes `getRequestTypes` and `getResponseTypes`, and both simply return `getPropertyValue` for "requestType" and "responseType". That helper returns null when there is no Properties child or no Property of that name; otherwise it returns the Property's value as written in the metadata. The plural method names suggest the value may hold several types. Nothing in the class helps a caller take that value apart.

The consequence is that every consumer that needs a yes-or-no answer, such as "does this operation accept application/json?", has to deal with the raw string itself. The tempting shortcut is `indexOf` or `contains` on the raw value. That matches "json" inside unrelated longer entries and breaks on case differences. It is also repeated wherever the question is asked. This is specific to what an operation node describes, so it belongs on this wrapper and not in each caller.

I want two things for each direction. First, a list of the individual types in declaration order. Second, a boolean check for one type. The raw-string accessors stay exactly as they are, returning null when absent. `JavaBeanDefinition` builds its cache key from `getId` and `isCollection` only, so nothing there is affected. The two subclasses, `BuiltinOperationDefinition` and `CustomOperationDefinition`, inherit the new methods without any work.

Splitting needs a separator rule. The property format is free text, so I accept both commas and whitespace (space, tab, carriage return, newline) as separators. Then "a,b", "a, b" and "a b" all mean the same thing. `java.util.StringTokenizer` does this directly. It treats every character in the delimiter string as a separator and collapses runs of them, so it never produces empty tokens. I prefer it to `String.split` with a regex, which yields a leading empty element when the value starts with a separator and would need extra filtering. It is also in keeping with the file's plain, pre-generics style: raw `List`, explicit loops. It needs one new import next to the existing `java.util` imports.

The list accessors return an empty list, never null, when the property is missing or blank. That mirrors `getPropertyDefinitions`, which already returns a fresh empty `ArrayList` when there is no Properties child. A caller can then iterate without a null check. Each call builds a new list, the same way `getPropertiesDefinition` builds a new wrapper on every call, so callers may change the returned list freely.

For the membership check I compare case-insensitively after trimming the argument. These values are probably media-type-like strings, and those are conventionally case-insensitive. The same holds for most other type tokens a maintainer would put there. A null argument simply yields false rather than throwing, since no declared type can equal null.

So that the property names live in one place, I introduce private constants for "requestType" and "responseType". I also use them in the existing raw accessors, which keeps those accessors' behaviour identical: they still pass the same literal strings to `getPropertyValue`. The separator set becomes a third private constant. The `getPropertyValue` Javadoc still says that `getRequestTypes` calls it with "requestType", and that stays true, so that comment needs no change. The header comment at the top of the file describes the two accessors only as lookups, so I extend it to mention the split and check forms.

Worked example: suppose the Properties child holds a Property named "requestType" with value "application/json, application/xml". Today `getRequestTypes()` returns "application/json, application/xml", and it still will. The new request list yields two entries, "application/json" then "application/xml". Checking for "APPLICATION/XML" gives true and checking for "text/plain" gives false. A naive `indexOf("json")` on the raw string would also have matched a value like "application/jsonp"; the token comparison does not.

Second example: the operation node has no Properties child at all. `getRequestTypes()` returns null, as now. The list form returns an empty list, and any check returns false. If the property exists but its value is "   " or ",", the tokenizer finds no tokens, so the result is likewise an empty list. Whether the raw value came back as null or as such a blank string, the list form treats both the same.

I considered making the list form the only accessor and deprecating the string ones. That would change what existing callers see, and other code may rely on the exact string, perhaps to write it back or log it. Adding alongside is safer. I also considered deduplicating repeated tokens. I leave duplicates in, in declaration order, because it is a faithful view of the metadata and the boolean check does not care.

The helpers are private static. They depend only on their arguments, and they are shared by the request and response paths, so the two directions cannot drift apart. They sit at the end of the class, after `isCustomOperation`, so the public accessors read first.

Tests should pin down the following. A missing Properties child gives an empty list and false. A missing named Property gives the same. Mixed separators, including leading, trailing and doubled ones, split cleanly without empty entries. Order is preserved. The check is case-insensitive and tolerant of surrounding spaces in the argument. A null argument returns false. The raw accessors still return the untouched string or null. The request and response sides are independent, so a type declared only under "responseType" is not reported as a request type.

@@ -3,12 +3,15 @@
  * JavaBeanDefinition caches under a key made from getId and isCollection. It reads the operation
  * node's attributes and, through its optional Properties child, named Property values.
  * getRequestTypes and getResponseTypes are lookups of the "requestType" and "responseType"
- * properties. A missing Properties child yields null values or an empty list.
+ * properties. getRequestTypeList and getResponseTypeList split those values on commas and
+ * whitespace, and supportsRequestType and supportsResponseType test for a single type. A missing
+ * Properties child yields null values or an empty list.
  */
 package oracle.adfmf.metadata.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.adfmf.util.XmlAnyDefinition;
 
@@ -18,6 +21,9 @@
 public abstract class OperationDefinition extends XmlAnyDefinition {
     private final static String[] attributes = {"id"};
     private final static String[] children = {"ParameterInfo", "Properties"};
+    private final static String REQUEST_TYPE_PROPERTY = "requestType";
+    private final static String RESPONSE_TYPE_PROPERTY = "responseType";
+    private final static String TYPE_SEPARATORS = ", \t\r\n";
 
     public OperationDefinition(XmlAnyDefinition definition) {
         super(definition, attributes, children);
@@ -80,12 +86,50 @@
         return result;
     }
 
+    /**
+     * Returns the raw "requestType" property value, or null when it is absent.
+     */
     public String getRequestTypes() {
-        return getPropertyValue("requestType");
+        return getPropertyValue(REQUEST_TYPE_PROPERTY);
     }
 
+    /**
+     * Returns the individual types named by the "requestType" property, in declaration order,
+     * split on commas and whitespace. Returns an empty list when the property is absent or blank.
+     */
+    public List getRequestTypeList() {
+        return splitTypes(getRequestTypes());
+    }
+
+    /**
+     * Indicates whether the "requestType" property names the given type. The comparison ignores
+     * case and surrounding whitespace; a null type is never supported.
+     */
+    public boolean supportsRequestType(String type) {
+        return containsType(getRequestTypeList(), type);
+    }
+
+    /**
+     * Returns the raw "responseType" property value, or null when it is absent.
+     */
     public String getResponseTypes() {
-        return getPropertyValue("responseType");
+        return getPropertyValue(RESPONSE_TYPE_PROPERTY);
+    }
+
+    /**
+     * Returns the individual types named by the "responseType" property, in declaration order,
+     * split on commas and whitespace. Returns an empty list when the property is absent or blank.
+     */
+    public List getResponseTypeList() {
+        return splitTypes(getResponseTypes());
+    }
+
+    /**
+     * Indicates whether the "responseType" property names the given type. The comparison ignores
+     * case and surrounding whitespace; a null type is never supported.
+     */
+    public boolean supportsResponseType(String type) {
+        return containsType(getResponseTypeList(), type);
     }
 
     public String getReturnNodeName() {
@@ -116,4 +160,32 @@
         // such as BuiltinOperationDefinition.
         return this instanceof CustomOperationDefinition;
     }
+
+    private static List splitTypes(String value) {
+        List result = new ArrayList();
+
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, TYPE_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                result.add(tokens.nextToken());
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean containsType(List types, String type) {
+        if (type == null) {
+            return false;
+        }
+
+        String wanted = type.trim();
+        for (int i = 0; i < types.size(); i++) {
+            if (((String)types.get(i)).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
